The day-count list can be wrong about which day is today. For all-day events it takes the date in UTC, so for part of the day the list starts from, and highlights, a neighbouring day. Repeats of timed events are dated in the event's own time zone, not the viewer's. Today's row and the next one can both be highlighted, depending on scroll position. A dialog left open past midnight keeps yesterday's highlight.

Today and the repeats of timed events should follow the viewer's calendar, with only today's or the next milestone highlighted, and the list should move on when the day changes. Tapped titles may reset at that point.

The dialog compares every row with one date, today, and I find several ways in which that comparison goes wrong. They share a purpose, which is to decide what today is and which row stands for it, so I treat them as one fix. Repairing only one would leave the highlight unreliable in the other cases.

The first cause is in `loadDayCounts`. `zoneId` is UTC for an all-day event, and `startDateTime` is `DateTime(zoneId)`, the current instant read in that zone. The adapter then gets `startDateTime.toLocalDate()` as today. Reading the event's own dates in UTC is right, because an all-day event on 10 May must stay on 10 May everywhere. Reading the current moment in UTC is not right, because the viewer lives in a local day.

Take a viewer in Tokyo at 08:00 on 10 May, with an all-day event that has a milestone on 10 May. The instant is 23:00 UTC on 9 May, so today becomes 9 May under the present lines. The 10 May row is not equal to today, and as the first row after 9 May it is marked `Next` instead of `TheDay`. With the new lines, `DateTime(viewerZone)` is 08:00 on 10 May. `withZoneRetainFields(zoneId)` keeps those fields and gives 08:00 UTC on 10 May, while the adapter reads today as 10 May from `viewerZone`, so the row gets `TheDay`.

West of UTC the error goes the other way. At 21:00 on 9 May in New York it is already 01:00 UTC on 10 May, so today is a day ahead. `startDateTime` also feeds the start of the milestone range, the earlier of now and the first start. For an event that still lies ahead, the range therefore starts on 10 May, and a milestone on the viewer's 9 May can probably be missed. That is why I correct `startDateTime` itself and do not merely hand the adapter a different date.

I considered using the viewer's zone for everything and dropping the UTC branch. That would move all-day dates: midnight UTC on 10 May is still 9 May in New York, so the event itself would land on the wrong day. Carrying the wall clock over to UTC keeps event dates fixed and puts the viewer's day on the same calendar. For a timed event `zoneId` is the same object as `viewerZone`, so `withZoneRetainFields` changes nothing and the real instant is kept.

The second cause is in `computeInstanceDates`. It expresses each repeat in `DateTimeZone.forID(model.startTimezone)`, whereas `firstDate` is expressed in `zoneId`. Consider a repeat at 22:00 on 10 May in New York, viewed in Tokyo. The instant is 11:00 on 11 May in Tokyo, but the present code returns a `DateTime` whose local date is 10 May. On 11 May in Tokyo that row would then not match today, assuming that the milestone takes its date from this value, which is probably so.

I pass `zoneId` in as `dateZone` and use it for the conversion, so the repeat above becomes 11:00 on 11 May. The argument comes straight from `loadDayCounts`, so the result does not rely on which zone the source puts on the range it passes back. The call to `toInstances` keeps its arguments, so the same instances are requested, and only the zone in which their starts are read differs. One side effect is that an unknown `startTimezone` no longer makes this conversion throw, because the id is not looked up here any more.

The third cause is `isShowTheDay`. It starts false in each adapter, turns true when today's row is bound and is never reset. `Next` is withheld only once that has happened, so the result depends on the order of binding. From the top of the list, today's row is normally bound first and all is well. If the dialog is recreated with the list restored just below today's row, the following row is bound first and gets `Next`. Scrolling up then binds today's row as `TheDay`, and both are highlighted.

I replace the flag with `highlightOf`, which derives the answer from `currentList` and today. A row dated today is `TheDay`. Otherwise the row is `Next` only if it equals the first loaded milestone dated today or later. When a milestone for today exists, that first match is dated today, so no later row can equal it. When there is none, the match is the first future milestone, as now. With rows on 1, 10 and 20 May and today on 10 May, binding the 20 May row first gives `Next` under the present lines and `Other` under the new ones.

This search relies on the list being in date order, which the current choice of the first future row already leans on. It also stops no later in the list than the present search does. Two milestones that both fall on today both get `TheDay`, as they do now, because the date check does not look at the position.

The last cause is that today is a fixed constructor value, so a dialog left open past midnight keeps the old day. I make it a `var` in the adapter, with `refreshToday` to read it again. That is a further reason for the flag to go, since once set it would suppress `Next` on every later day. `refreshToday` returns early if the day is the same, and otherwise it rebinds all rows, because more than the highlight depends on today. The existing comment at the bind says that a rebound row goes back to its milestone label, so a tapped title resets when the day changes. I accept that, because it already happens whenever a row is rebound.

To trigger it, `dayChangeRunnable` runs in `onResume`, which covers a return from the background. It then posts itself for the start of the next day, which covers a dialog that stays on screen, and `onPause` removes the pending callback. I compute the delay with `toDateTimeAtStartOfDay(viewerZone)` and not by adding 24 hours, because a day with a daylight-saving shift is shorter or longer. If the callback runs slightly early, `refreshToday` does nothing and the runnable posts itself again with the short remaining delay.

The adapter keeps the zone taken at load and does not query the provider again. The row dates of a timed event are fixed in that zone, so reading today in a newly changed zone would put the two on different calendars again. Someone who changes time zone with the dialog open therefore sees the new zone after reopening it. Callers build the dialog with `DayCountListDialog.newInstance(event)`, and nothing about that call changes.

Tests should fix the clock and the injected zone. One should check that an all-day milestone on 10 May is `TheDay` at 08:00 in Tokyo on that date, and a second should check the 21:00 New York case. Another should bind the row after today's first and expect `Other` for it, and then expect `Next` for it when the list has no milestone for today. The New York repeat should come out on 11 May for a Tokyo viewer. Finally, moving the clock past midnight and calling `refreshToday` should move the highlight, while calling it on the same day should rebind nothing.

@@ -85,13 +85,26 @@
     private val binding by viewBinding(DayCountListBinder)
 
     /**
-     * Queried once per load, and only for events that are not all-day.
+     * Gives the viewer's time zone. Queried once per load, for all-day events too, because today is
+     * the viewer's calendar day whatever the kind of event.
      */
     @Inject
     internal lateinit var dateTimeZoneProvider: Provider<DateTimeZone>
 
     @Inject
     internal lateinit var ovenEventModel: OvenEventRepository
+
+    /**
+     * Brings the list to the viewer's current day, then posts itself again for the next midnight, so
+     * a dialog that stays on screen overnight moves on too. Runs only between onResume and onPause.
+     */
+    private val dayChangeRunnable = object : Runnable {
+        override fun run() {
+            val adapter = binding.dayCountList.adapter as? DayCountAdapter ?: return
+            adapter.refreshToday()
+            binding.dayCountList.postDelayed(this, adapter.millisUntilTomorrow())
+        }
+    }
 
     private fun setupViews() {
         binding.dayCountList.layoutManager = LinearLayoutManager(requireContext())
@@ -127,10 +140,14 @@
         // start; if loading the parent yields null, the event itself is used.
         val firstEvent = rawEvent.parentId?.let(ovenEventModel::load) ?: rawEvent
 
-        // All-day events use UTC so their dates do not move across zones; timed events use the
-        // injected zone.
-        val zoneId = if (rawEvent.allDay) DateTimeZone.UTC else dateTimeZoneProvider.get()
-        val startDateTime = DateTime(zoneId)
+        // The dates of all-day events are read in UTC so they do not move across zones; timed
+        // events use the viewer's zone.
+        val viewerZone = dateTimeZoneProvider.get()
+        val zoneId = if (rawEvent.allDay) DateTimeZone.UTC else viewerZone
+        // The viewer's wall clock carried over to zoneId, so that the list starts from the viewer's
+        // day; e.g. 08:00 on 10 May in Tokyo becomes 08:00 UTC on 10 May for an all-day event. For
+        // a timed event the zones are the same and this is simply now.
+        val startDateTime = DateTime(viewerZone).withZoneRetainFields(zoneId)
 
         val firstDate = DateTime(firstEvent.startAt, zoneId)
         // The earlier of now and the first start; e.g. an event first starting next month gives
@@ -147,7 +164,7 @@
             rawEvent.title,
             minStartDate,
             firstDate,
-            { from, to -> computeInstanceDates(rawEvent, from, to) },
+            { from, to -> computeInstanceDates(rawEvent, from, to, zoneId) },
         )
 
         // Each load asks the source for 100 milestones, including the first load.
@@ -160,7 +177,7 @@
         val adapter = DayCountAdapter(
             requireContext(),
             baseColor = requireContext().obtainThemeColor(DesignAttrs.brandColor),
-            today = startDateTime.toLocalDate(),
+            viewerZone = viewerZone,
         )
         recyclerView.adapter = adapter
 
@@ -170,27 +187,29 @@
     }
 
     /**
-     * For recurring events, each instance's start is re-expressed in the event's own start time
-     * zone; non-recurring events yield an empty list.
+     * For recurring events, each instance's start is expressed in dateZone, the zone the list reads
+     * its other dates in, so that instances can be compared with today on the same calendar;
+     * non-recurring events yield an empty list.
      */
-    private fun computeInstanceDates(model: OvenEvent, startDate: DateTime, endDate: DateTime): List<DateTime> = if (model.hasRecurrences()) {
+    private fun computeInstanceDates(
+        model: OvenEvent,
+        startDate: DateTime,
+        endDate: DateTime,
+        dateZone: DateTimeZone,
+    ): List<DateTime> = if (model.hasRecurrences()) {
         model
             .toInstances(
                 startDate.toLocalDate(),
                 endDate.toLocalDate(),
                 startDate.zone,
             )
-            .map {
-                // DateTimeZone.forID throws on an unknown zone id and gives the default zone for
-                // null.
-                DateTime(it.startAt, DateTimeZone.forID(model.startTimezone))
-            }
+            .map { DateTime(it.startAt, dateZone) }
     } else listOf()
 
     private class DayCountAdapter(
         private val context: Context,
         private val baseColor: Int,
-        private val today: LocalDate,
+        private val viewerZone: DateTimeZone,
     ) : PagedListAdapter<DayCountMilestone, DayCountAdapter.ViewHolder>(diffItemCallback) {
         companion object {
             private val diffItemCallback = object : DiffUtil.ItemCallback<DayCountMilestone>() {
@@ -204,24 +223,54 @@
         class ViewHolder(val binding: ViewDayCountListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         private val layoutInflater = LayoutInflater.from(context)
-        // Set when today's row is bound and never reset, so rows bound after it are never marked
-        // Next; the result depends on the order in which rows get bound.
-        private var isShowTheDay = false
+
+        /**
+         * The viewer's calendar day, which every row is compared with; refreshToday moves it on.
+         */
+        private var today = LocalDate(viewerZone)
+
+        /**
+         * Reads the viewer's current day again and, if it has changed, rebinds every row, because
+         * the highlight, the text color and the tapped sentence all depend on it. Rebinding puts
+         * tapped titles back to the milestone label.
+         */
+        fun refreshToday() {
+            val currentDay = LocalDate(viewerZone)
+            if (currentDay == today) return
+            today = currentDay
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Time left until the day after today starts in the viewer's zone. Measured to the start of
+         * that day, so days with a daylight-saving shift come out right.
+         */
+        fun millisUntilTomorrow(): Long {
+            val tomorrow = today.plusDays(1).toDateTimeAtStartOfDay(viewerZone)
+            return tomorrow.millis - DateTime(viewerZone).millis
+        }
+
+        /**
+         * Depends only on the loaded list and today, never on the order in which rows get bound.
+         */
+        private fun highlightOf(dayCount: DayCountMilestone): DayCountItemViewModel.DayCountHighlight {
+            if (dayCount.date == today) return DayCountItemViewModel.DayCountHighlight.TheDay
+
+            // The list runs in date order. If it has a milestone for today, that one is found here
+            // and no later row can equal it, so Next is given only when today has no row.
+            val firstFromToday = currentList?.firstOrNull { it.date >= today }
+            return if (dayCount == firstFromToday) {
+                DayCountItemViewModel.DayCountHighlight.Next
+            } else {
+                DayCountItemViewModel.DayCountHighlight.Other
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // A null item, such as a paging placeholder, leaves the holder as it was last bound.
             val dayCount = getItem(position) ?: return
 
-            val highlight = when {
-                dayCount.date == today -> {
-                    isShowTheDay = true
-                    DayCountItemViewModel.DayCountHighlight.TheDay
-                }
-                // Next goes to the row equal to the first loaded milestone dated after today, and
-                // only while no today row has been bound.
-                !isShowTheDay && dayCount == currentList?.firstOrNull { it.date > today } -> DayCountItemViewModel.DayCountHighlight.Next
-                else -> DayCountItemViewModel.DayCountHighlight.Other
-            }
+            val highlight = highlightOf(dayCount)
 
             // A fresh model is made on each bind, so a row's toggled title goes back to the
             // milestone label whenever it is rebound.
@@ -392,6 +441,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog may come back on a later day than the one it was opened on. On the first
+        // resume the day is normally unchanged, and only the next midnight is scheduled.
+        dayChangeRunnable.run()
+    }
+
+    override fun onPause() {
+        binding.dayCountList.removeCallbacks(dayChangeRunnable)
+        super.onPause()
+    }
+
     companion object {
         private const val EXTRA_EVENT = "event"
 
